The driver's turn hint judges each bend by a single vertex of the route. A corner drawn as several small steps is therefore reported as driving straight, and one drawn as two halves is reported as only a slight turn. The HUD also has no way to tell the driver that a second turn follows closely behind the first.

A rounded corner should count as one turn with its full angle and the distance to where it begins. The screen should be able to get a closely following turn from the route and show it under the main one. Existing uses of the chip must keep working.

The scan in driverManeuverFromRoute walks the route and compares each segment's bearing with the bearing of the segment just before it. A turn is returned only when one such difference reaches 28° and at least 25 m has been accumulated. The loop then sets prevBearing to the current bearing and moves on, so nothing remembers that the road has already been bending for the last few points.

That works when a corner is a single sharp vertex, but route geometry often rounds corners off. Take a route that runs 120 m north, bends right at four vertices 8 m apart by 22.5° each, and continues east for 356 m. Every delta is 22.5°, which is below 28°, so the loop finds nothing and the fallback reports Straight with about 500 m. The driver is told to go straight through a right-angle turn.

The milder form is a corner made of two 45° bends 10 m apart. The first one passes the 28° check on its own, so the function returns SlightRight at once and never looks at the second half. The caption then reads "Правее", although the road really turns by 90°.

The cause is the unit of comparison, so lowering the 28° threshold is no cure. With a threshold of 20° the first example would be found, but only as a bend of 22.5°, and every small kink in an otherwise straight road would start to count. What I need is a bend as an object: where it starts, where it ends, and how far it turns in total.

I therefore collect bends first and judge them afterwards. Each vertex with a bearing change of at least 5° either joins the last bend or opens a new one. It joins when it turns the same way and lies no more than 30 m past that bend's first vertex. Smaller changes are treated as jitter, so a stray 1° wobble in the opposite direction does not cut a corner in two.

The 30 m limit keeps a long curve from looking like a junction. A road that turns 5° every 20 m would add up to 90° over a few hundred metres if bends could grow freely, and the driver would be told to turn where there is nothing to decide. With the limit, each group holds two vertices and 10°, so none qualifies. The price is that a very wide corner, spread over more than 30 m, can still be split into two slighter turns. I accept that, because it is better than the Straight result that many small steps give today.

For the first example the new scan builds one bend that starts at 120 m, ends at 144 m and turns 90°. classifyTurn gets the sum and the hint is Right at about 120 m. For the two 45° halves the sum is also 90°, so the answer becomes Right with the distance to the first half. The sum must not go through normalizeDelta again, because a bend of more than 180° to the right would then come out as a left one.

The 25 m rule needs some care once a bend has length. If I applied it to the start, a corner running from 20 m to 30 m would vanish while the driver is just entering it, whereas the present loop can still catch its second half. I apply it to the last vertex instead. For a bend with one vertex the start and end coincide, so the rule means what it means now, and the 10 m floor on the displayed distance stays.

The 2.5 km limit also has a quirk that I keep. The present loop evaluates the first interior vertex before it checks the accumulated distance, so a turn after an opening segment of 3 km is still reported. The new walk checks the limit only after it has handled a vertex, which gives the same answer. When no bend qualifies, control still falls through to the whole-route fallback, which yields Straight or Arrive.

Repeated points are another trap. Two equal coordinates have no meaningful direction, and whatever bearing comes back for them is probably unrelated to the road. Summing such values would make it worse, so I skip points that lie less than 1 m from the last one used and measure the next step from that same point. Real geometry is hardly affected, since the distance skipped is under a metre each time.

Once the bends form a list, the second turn is cheap to find. A separate function, driverFollowUpFromRoute, takes the first two qualifying turns and returns the second when the gap between them is at most 150 m. Its distance runs from the end of the first turn, because that is how a driver reads "then left after 60 m". If the first example turned left by 90° again 60 m after the corner ends, the result would be Left with about 60 m.

I considered putting the second turn inside DriverManeuverHint, but that type is built here with just a turn and a distance and is probably used by other screens, so I leave its shape alone. DriverManeuverChip instead gets a trailing followUp parameter that defaults to null. A call that passes a hint and a modifier still compiles and draws the same chip. The driver screen has to pass the new value before the second line appears, and that wiring still has to be done there.

The second line goes into the column that holds the distance and the caption, so the chip simply grows downwards. It reuses TurnGlyph at a smaller size, which means the 42 dp circle and the 22 sp triangle become default arguments. The text reuses turnCaption in lower case and formatMeters, giving for instance "Затем налево через 60 м", so directions and units are worded the same way in both lines.

Tests should pin the rounded 90° corner as Right at its first vertex, the two 45° halves as Right, and a single sharp vertex with the same result as today. They should also cover the 5° per 20 m curve staying Straight, a repeated point causing no turn, and opposite bends 10 m apart staying separate. For the second turn, gaps on either side of 150 m are worth checking, and so is a route with only one turn, which must give null. Exact metres should allow a small tolerance, since toInt truncates haversine distances.

@@ -1,7 +1,8 @@
 /*
  * Builds a heads-up display from a live trip JSON object, drawn with Compose. parseRoutePoints
- * turns the JSON into GeoPoints. driverManeuverFromRoute scans those points for the next turn, and
- * driverEtaFromLive turns remaining minutes into a local clock label. The resulting hints go to
+ * turns the JSON into GeoPoints. driverManeuverFromRoute scans those points for the next turn,
+ * driverFollowUpFromRoute looks for a turn close behind it, and driverEtaFromLive turns
+ * remaining minutes into a local clock label. The resulting hints go to
  * DriverManeuverChip and DriverEtaStrip, which only draw them. Nothing is shared between calls;
  * each function works on its arguments alone.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,8 +47,33 @@
 import ru.callerex.app.ui.map.MarkLiveMapArt
 import ru.callerex.app.ui.theme.markManrope
 
+/** Points closer than this to the last used one are skipped, as their bearing means nothing. */
+private const val MIN_STEP_METERS = 1.0
+
+/** Smaller bearing changes are jitter of the geometry and neither start nor extend a bend. */
+private const val MIN_BEND_DEG = 5f
+
+/** Vertices up to this far past the first one of a bend may still belong to it. */
+private const val BEND_SPAN_METERS = 30.0
+
+/** A bend must turn at least this much in total to be announced. */
+private const val MIN_TURN_DEG = 28f
+
+/** A bend that ends nearer than this is already being driven and is not announced. */
+private const val MIN_AHEAD_METERS = 25.0
+
+/** The scan for bends stops after this distance. */
+private const val SCAN_LIMIT_METERS = 2500.0
+
+/** The second turn is announced only if it begins this soon after the first one ends. */
+private const val FOLLOW_UP_METERS = 150.0
+
 @Composable
-fun DriverManeuverChip(hint: DriverManeuverHint?, modifier: Modifier = Modifier) {
+fun DriverManeuverChip(
+    hint: DriverManeuverHint?,
+    modifier: Modifier = Modifier,
+    followUp: DriverManeuverHint? = null,
+) {
     // With no hint the chip emits nothing, so it takes up no layout space.
     if (hint == null) return
     Surface(
@@ -75,6 +103,7 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = markManrope,
                 )
+                if (followUp != null) FollowUpLine(followUp)
             }
         }
     }
@@ -124,7 +153,32 @@
 }
 
 @Composable
-private fun TurnGlyph(turn: DriverTurn) {
+private fun FollowUpLine(hint: DriverManeuverHint) {
+    // The distance is counted from the end of the main turn, for example
+    // "Затем налево через 60 м".
+    val caption = turnCaption(hint.turn).lowercase(Locale.forLanguageTag("ru-RU"))
+    Row(
+        Modifier.padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        TurnGlyph(hint.turn, diameter = 20.dp, glyphSize = 10.sp)
+        Text(
+            text = "Затем $caption через ${formatMeters(hint.meters)}",
+            color = Color.White.copy(alpha = 0.88f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = markManrope,
+        )
+    }
+}
+
+@Composable
+private fun TurnGlyph(
+    turn: DriverTurn,
+    diameter: Dp = 42.dp,
+    glyphSize: TextUnit = 22.sp,
+) {
     // Rotation in degrees, clockwise, applied to an upward triangle. Arrive uses the same angle as
     // Straight, so only the caption tells them apart.
     val rot = when (turn) {
@@ -137,7 +191,7 @@
     }
     Box(
         modifier = Modifier
-            .size(42.dp)
+            .size(diameter)
             .background(Color.White.copy(alpha = 0.18f), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
@@ -145,42 +199,26 @@
             text = "▲",
             modifier = Modifier.rotate(rot),
             color = Color.White,
-            fontSize = 22.sp,
+            fontSize = glyphSize,
             fontWeight = FontWeight.Black,
         )
     }
 }
 
 /**
- * Finds the first noticeable bearing change along the route (at least 25 m ahead, within 2.5 km);
- * otherwise reports straight driving or arrival based on the total route length.
+ * Finds the first noticeable turn along the route (ending at least 25 m ahead, within 2.5 km) and
+ * gives the distance to where it begins. A corner drawn with several vertices counts as one turn.
+ * Otherwise reports straight driving or arrival based on the total route length.
  */
 fun driverManeuverFromRoute(route: List<GeoPoint>): DriverManeuverHint? {
     // A single point has no bearing, so no chip is produced.
     if (route.size < 2) return null
-    val start = route.first()
-    // The loop starts at index 1 and compares each segment's bearing with the bearing of the
-    // segment before it.
-    var prevBearing = MarkLiveMapArt.bearing(start, route[1])
-    var accumulated = haversineMeters(start, route[1])
-    for (i in 1 until route.lastIndex) {
-        val a = route[i]
-        val b = route[i + 1]
-        val seg = haversineMeters(a, b)
-        val bearing = MarkLiveMapArt.bearing(a, b)
-        val delta = normalizeDelta(bearing - prevBearing)
-        // A bend counts only if it is at least 28° and at least 25 m has been accumulated. For
-        // example, bearings of 10° then 80° give a delta of 70°, which classifies as Right.
-        if (abs(delta) >= 28f && accumulated >= 25.0) {
-            val turn = classifyTurn(delta)
-            // The distance is floored at 10 m, so the chip never shows a smaller figure.
-            return DriverManeuverHint(turn, accumulated.toInt().coerceAtLeast(10))
-        }
-        accumulated += seg
-        // Scanning stops after 2.5 km, and the result falls through to the whole-route fallback
-        // below.
-        if (accumulated > 2500.0) break
-        prevBearing = bearing
+    upcomingTurns(route).firstOrNull()?.let { bend ->
+        // The distance is floored at 10 m, so the chip never shows a smaller figure.
+        return DriverManeuverHint(
+            turn = classifyTurn(bend.deltaDeg),
+            meters = bend.startMeters.toInt().coerceAtLeast(10),
+        )
     }
     // The fallback length sums every segment of the route, not just the scanned part. Under 80 m
     // it reports arrival.
@@ -188,6 +226,21 @@
     return DriverManeuverHint(
         turn = if (total < 80.0) DriverTurn.Arrive else DriverTurn.Straight,
         meters = total.toInt().coerceAtLeast(10),
+    )
+}
+
+/**
+ * Finds the turn that comes right after the one from [driverManeuverFromRoute]. Its distance is
+ * measured from the end of the first turn; null means that no second turn follows within 150 m.
+ */
+fun driverFollowUpFromRoute(route: List<GeoPoint>): DriverManeuverHint? {
+    if (route.size < 2) return null
+    val (first, second) = upcomingTurns(route).takeIf { it.size >= 2 } ?: return null
+    val gap = second.startMeters - first.endMeters
+    if (gap > FOLLOW_UP_METERS) return null
+    return DriverManeuverHint(
+        turn = classifyTurn(second.deltaDeg),
+        meters = gap.toInt().coerceAtLeast(10),
     )
 }
 
@@ -235,6 +288,62 @@
     else -> DriverTurn.Straight
 }
 
+/**
+ * One bend of the route, drawn with one or more vertices. Distances run along the route from its
+ * first point, and deltaDeg is the summed bearing change, negative to the left.
+ */
+private class HudRouteBend(
+    val startMeters: Double,
+    val endMeters: Double,
+    val deltaDeg: Float,
+)
+
+/** Bends that are sharp enough and far enough ahead to be announced, in driving order. */
+private fun upcomingTurns(route: List<GeoPoint>): List<HudRouteBend> =
+    collectBends(route).filter {
+        abs(it.deltaDeg) >= MIN_TURN_DEG && it.endMeters >= MIN_AHEAD_METERS
+    }
+
+private fun collectBends(route: List<GeoPoint>): List<HudRouteBend> {
+    val bends = mutableListOf<HudRouteBend>()
+    var from = route.first()
+    var travelled = 0.0
+    var prevBearing: Float? = null
+    for (to in route.drop(1)) {
+        val step = haversineMeters(from, to)
+        if (step < MIN_STEP_METERS) continue
+        val bearing = MarkLiveMapArt.bearing(from, to)
+        val previous = prevBearing
+        if (previous != null) {
+            bends.addVertex(travelled, normalizeDelta(bearing - previous))
+            // The limit is checked after the vertex, so the first one is always examined.
+            if (travelled + step > SCAN_LIMIT_METERS) break
+        }
+        travelled += step
+        prevBearing = bearing
+        from = to
+    }
+    return bends
+}
+
+/**
+ * Extends the last bend when the vertex is near its start and turns the same way, and opens a new
+ * bend otherwise. For example, 45° at 120 m and 45° at 130 m become one bend of 90°. The sum is
+ * not wrapped, so a bend of more than 180° keeps its direction.
+ */
+private fun MutableList<HudRouteBend>.addVertex(meters: Double, delta: Float) {
+    if (abs(delta) < MIN_BEND_DEG) return
+    val last = lastOrNull()
+    if (last != null &&
+        meters - last.startMeters <= BEND_SPAN_METERS &&
+        (delta > 0f) == (last.deltaDeg > 0f)
+    ) {
+        this[lastIndex] = HudRouteBend(last.startMeters, meters, last.deltaDeg + delta)
+    } else {
+        add(HudRouteBend(meters, meters, delta))
+    }
+}
+
 private fun turnCaption(turn: DriverTurn): String = when (turn) {
     DriverTurn.Straight -> "Прямо"
     DriverTurn.SlightLeft -> "Левее"
